Line charts only join points whose x values are at most 1 apart, so a series sampled at a wider regular interval, such as every 7, shows as isolated points. Regularly spaced series should be drawn as connected lines, still broken at real gaps.

groupContiguousPoints starts a new run whenever the current x is greater than the previous entry's x plus 1. That fits series with a point at every whole x, but the 1 is fixed and ignores how the series is spaced. For x values 0, 7, 14, 28, every comparison exceeds the limit, so the result is four runs of one entry each, and a run of one entry has no second point to draw a line to.

I want the limit to come from the entries themselves. The smallest positive distance between neighbouring entries is a good candidate for the sampling interval, but only if it occurs more than once. A distance seen a single time could just as well be a hole in the data. When nothing repeats I keep 1, and I never go below 1, so series with closer points keep their present grouping. Passing an interval in as a parameter would need every caller to know it, whereas the list already holds the evidence. The function also keeps its signature this way.

With the new rule, 0, 7, 14, 28 has distances 7, 7 and 14, so the step is 7 and the runs are [0, 7, 14] and [28]. The documented example 0, 1, 2, 5, 6 has a smallest distance of 1 and still gives [0, 1, 2] and [5, 6]. Two entries at 0 and 5 have only one distance, so they stay separate as they are today. Drops in x are left out of the estimate and still never split a run, and an empty list still yields one empty group.

One ambiguity remains: a series meant to have a point at every 1 that only has values at 0, 2 and 4 now becomes one run. I accept that, because the entries alone cannot tell it from an interval of 2. Tests should pin down these inputs, plus 0, 5, 12, where no distance repeats and all three points stay apart. The header comment also states the fixed limit of 1 and has to follow.

@@ -4,7 +4,8 @@
  * caption lists, and configures the chart's axes, marker, renderer and gesture listener. bind
  * turns the element's series into line data sets. Stacked mode sums y values per x across series,
  * while the other mode draws error bands from upper and lower bounds, and both split a series
- * wherever x jumps by more than 1. bind also applies axis ranges, formatters, flags, the total and
+ * wherever x jumps by more than the series' regular step, which is at least 1. bind also applies
+ * axis ranges, formatters, flags, the total and
  * the legend, and must run before subscribeToEvents, which reads the presenter and event bus that
  * bind stores.
  */
@@ -327,16 +328,29 @@
     }
 
     /**
-     * Splits entries into runs, starting a new run when x is more than 1 above the previous
-     * entry's x. Example: x 0, 1, 2, 5, 6 gives [0, 1, 2] and [5, 6]. Only the previous entry is
-     * compared, so a drop in x never splits a run, and an empty list yields one empty group.
+     * Returns the regular x distance between neighbouring entries: the smallest positive distance
+     * if it occurs more than once, and never less than 1. A distance seen only once may be a gap
+     * in the data, so 1 is used then.
+     */
+    private fun List<Entry>.regularStep(): Float {
+        val distances = zipWithNext { previous, next -> next.x - previous.x }.filter { it > 0f }
+        val smallest = distances.minOrNull() ?: return 1f
+        return if (distances.count { it == smallest } > 1) smallest.coerceAtLeast(1f) else 1f
+    }
+
+    /**
+     * Splits entries into runs, starting a new run when x is more than regularStep above the
+     * previous entry's x. Examples: x 0, 1, 2, 5, 6 gives [0, 1, 2] and [5, 6], and x 0, 7, 14, 28
+     * gives [0, 7, 14] and [28]. A drop in x never splits a run, and an empty list yields one
+     * empty group.
      */
     fun List<Entry>.groupContiguousPoints() : MutableList<MutableList<Entry>> {
+        val step = regularStep()
         var currentGroup = mutableListOf<Entry>()
         val groups = mutableListOf(currentGroup)
 
         forEach { currentPoint ->
-            if (currentGroup.isNotEmpty() && currentPoint.x > currentGroup.last().x + 1) {
+            if (currentGroup.isNotEmpty() && currentPoint.x > currentGroup.last().x + step) {
                 currentGroup = mutableListOf()
                 groups.add(currentGroup)
             }
